On the theme screen, the light and dark pictures are the only sight a user gets of a theme before choosing it, and they can only be tapped to select. Let users press and hold either picture to see it across the whole screen, without changing the pending choice. Holding the enlarged picture should switch to the other theme, so the two can be compared at the same size. Tapping it should select the theme on show and return to the screen, while system back should just return. Nothing should be saved until the user saves as today.

The screen loads two pictures through Glide: `R.drawable.dark` goes into `binding.imgDark` and `R.drawable.light` goes into `binding.imgLight`. Each picture has one click handler, which calls `setSelectedTheme` with `DEFAULT_THEME` or 1. These handlers give no way to look at a picture more closely, so the user judges a theme from whatever size the layout gives the picture.

The need follows from what the screen is for. A user who is unsure about a theme has to select it, save it and look at the result, then come back if it does not suit. A larger picture answers most of that question before anything is stored, and the resources for it are already loaded here.

I use a long press to open the preview, because the tap already means selection and should keep that meaning. A separate zoom button would need a layout change and probably new strings, whereas the gesture fits on the two existing image views. The cost is that a gesture is harder to discover than a button, but a user who never finds it still has the tap.

Take a pending choice of 0 and a user who holds `imgDark`. At present only a click handler is attached, so releasing the finger probably counts as an ordinary click and `setSelectedTheme(1)` makes the choice 1. With the new handler the long press is consumed, `R.drawable.dark` fills the screen and `selectedTheme` is still 0. That is the one existing gesture whose effect changes, and it has to change, because looking at a theme should not select it.

Inside the preview, a tap selects the theme on show and closes the dialog. This matches the tap on the small pictures, so one rule covers both sizes. It goes through `setSelectedTheme`, the same function that the small pictures use, so the pending choice is set in one way only. Nothing in the preview writes to preferences or applies a theme, so Save keeps that role.

Holding the enlarged picture swaps it for the other theme. Without this, comparing the two at full size would mean closing one preview and opening the other. Continuing the example, holding the dark preview changes `previewedTheme` from 1 to 0 and loads `R.drawable.light`, while `selectedTheme` stays 0. If the user then holds again and taps, `previewedTheme` is back at 1 and the pending choice becomes 1.

For the window I choose a plain `Dialog` with the platform's full-screen black theme. A new destination would need a navigation entry outside this class, and it would also have to pass the chosen theme back. A dialog keeps the local variable and the pending choice within reach of the same fragment. It is also cancelable by default and handles system back itself, so back closes the preview without asking the user to confirm leaving the screen.

The picture has to fit screens of any shape, so the image view uses `FIT_CENTER` and both of its dimensions match the parent. Any space left over shows the black window background instead of cropping the picture. Cropping would be a poor choice here, because the edges of the picture are part of what the user wants to judge.

The dialog's lifetime needs care. A dialog that is still open when the fragment's view goes away leaks its window, and a later tap in it would reach for a binding that is probably no longer valid. I therefore keep a reference in `previewDialog` and close it in `onDestroyView` before the call to `super`, since the base class may release the binding there. The preview does not reopen after a rotation, which I accept for something that one gesture brings back.

Two fingers can hold both pictures at once, which would stack two dialogs while the field remembers only the last. `showThemePreview` returns early when a dialog is already showing, so the first preview wins. I do not need a dismiss listener to clear the field. After system back the field holds a dialog that is no longer showing, the `isShowing` check lets the next one open, and calling `dismiss` on the old one is harmless.

The mapping from theme to picture is now needed in three situations: the initial load, the opening of a preview and the switch inside it. I move it into `loadThemeImage`, which also takes over the two Glide calls in the view setup. Those calls load the same drawables into the same views as before, and the preview cannot drift from the small pictures if a drawable is replaced later. A `DARK_THEME` constant beside `DEFAULT_THEME` keeps the bare 1 from spreading further, and I make it private because nothing outside has a reason to use it.

The enlarged picture should also make sense to a screen reader. I cannot add strings from here, so the preview copies `contentDescription` from the matching small picture, and it does so again after each switch. If the layout sets no description, the preview has none either, which is no worse than the small pictures are now.

One assumption still has to be checked. `setDebouncedClick` is probably built on an ordinary click listener, in which case a consumed long press suppresses the click that would follow on release. If it relied on touch events instead, holding a picture could both open the preview and select the theme. The new long-press handlers are attached next to the click handlers, so they become active at the same delayed moment.

A UI test should start with the light theme stored, hold the dark picture, and check that the dialog shows while the pending choice is still 0. It should then press back and confirm that the theme screen is still open with no confirmation dialog. A second case should hold the dark picture, hold the preview once and tap it, expecting 0, and then repeat this without the switch, expecting 1. A last case should destroy the view with the preview open and check that the dialog is dismissed.

@@ -4,13 +4,20 @@
  * selection marker. Save writes the choice to preferences, applies it through
  * MyApplication.themeChanger and pops the back stack. Leaving through the back arrow or system
  * back asks for confirmation only when the choice differs from the stored theme.
+ *
+ * Holding an image opens it over the whole screen without touching the choice. Holding the
+ * enlarged image switches to the other theme, tapping it selects the theme on show, and system
+ * back only closes it.
  */
 package com.velmelix.igallery.ui.presentation.choose_theme
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.net.ConnectivityManager
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.addCallback
 import com.bumptech.glide.Glide
 import com.velmelix.igallery.MyApplication
@@ -30,6 +37,7 @@
 ) : BaseFragment<FragmentChooseThemeBinding>(FragmentChooseThemeBinding::inflate) {
     companion object {
         const val DEFAULT_THEME = 0
+        private const val DARK_THEME = 1
     }
 
     /**
@@ -38,6 +46,12 @@
      */
     private var selectedTheme = DEFAULT_THEME
 
+    /**
+     * Last opened full screen preview. It may already be dismissed, because system back closes
+     * the dialog without clearing this field.
+     */
+    private var previewDialog: Dialog? = null
+
 
     @SuppressLint("SetTextI18n")
     override fun setupViews(view: View) {
@@ -52,8 +66,8 @@
             }
         }
 
-        Glide.with(binding.imgDark.context).load(R.drawable.dark).into(binding.imgDark)
-        Glide.with(binding.imgLight.context).load(R.drawable.light).into(binding.imgLight)
+        loadThemeImage(binding.imgDark, DARK_THEME)
+        loadThemeImage(binding.imgLight, DEFAULT_THEME)
 
 
         // Click handlers are attached after a short delay
@@ -72,6 +86,8 @@
     }
 
     override fun onDestroyView() {
+        // Closed first, so that the dialog neither leaks its window nor outlives the binding.
+        closeThemePreview()
         super.onDestroyView()
         // Loads the AppState object
         AppState
@@ -91,7 +107,17 @@
             setSelectedTheme(DEFAULT_THEME)
         }
         binding.imgDark.setDebouncedClick {
-            setSelectedTheme(1)
+            setSelectedTheme(DARK_THEME)
+        }
+
+        // Returning true consumes the long press, so releasing the image does not select it.
+        binding.imgLight.setOnLongClickListener {
+            showThemePreview(DEFAULT_THEME)
+            true
+        }
+        binding.imgDark.setOnLongClickListener {
+            showThemePreview(DARK_THEME)
+            true
         }
 
     }
@@ -143,6 +169,60 @@
     }
 
 
+    /**
+     * Shows the image of the given theme over the whole screen. Only a tap on the enlarged image
+     * changes the pending choice; nothing is saved from here.
+     */
+    private fun showThemePreview(theme: Int) {
+        // Both images can be held at once, in which case the first preview stays.
+        if (previewDialog?.isShowing == true) return
+        val hostContext = context ?: return
+
+        val dialog = Dialog(hostContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewImage = ImageView(dialog.context)
+        previewImage.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        var previewedTheme = theme
+        bindThemePreview(previewImage, previewedTheme)
+
+        previewImage.setDebouncedClick {
+            setSelectedTheme(previewedTheme)
+            closeThemePreview()
+        }
+        previewImage.setOnLongClickListener {
+            previewedTheme = if (previewedTheme == DARK_THEME) DEFAULT_THEME else DARK_THEME
+            bindThemePreview(previewImage, previewedTheme)
+            true
+        }
+
+        dialog.setContentView(
+            previewImage,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.show()
+        previewDialog = dialog
+    }
+
+    private fun bindThemePreview(previewImage: ImageView, theme: Int) {
+        // The enlarged image is described to screen readers like the small one it stands for.
+        val smallImage = if (theme == DARK_THEME) binding.imgDark else binding.imgLight
+        previewImage.contentDescription = smallImage.contentDescription
+        loadThemeImage(previewImage, theme)
+    }
+
+    private fun closeThemePreview() {
+        previewDialog?.dismiss()
+        previewDialog = null
+    }
+
+    private fun loadThemeImage(target: ImageView, theme: Int) {
+        val image = if (theme == DARK_THEME) R.drawable.dark else R.drawable.light
+        Glide.with(target.context).load(image).into(target)
+    }
+
     // 0 is the light theme, 1 the dark theme
     private fun setSelectedTheme(theme: Int) {
         selectedTheme = theme
